When the item_social_account layout and its binding drift apart, bind fails with unhelpful errors. A child that exists but has the wrong class, such as an ivDelete changed to a FrameLayout, throws a bare ClassCastException that does not say which view is wrong. A root of the wrong class is only noticed after every child lookup has already succeeded. bind should name the offending view's resource, the class it found and the class it expected. It should report a wrong root before anything else. Missing views should be reported exactly as they are today.

Today bind runs through a labelled block. Before each ViewBindings.findChildViewById call it sets id, and a null result breaks out to a single NullPointerException built from getResourceName(id). That works well for missing views. It says nothing about a view that is present but has the wrong class. findChildViewById is generic, so the assignment to a local such as ImageView ivDelete carries an implicit cast. A FrameLayout at R.id.ivDelete therefore throws a ClassCastException from that cast. Its message only names the two classes, not the id, so someone reading the crash has to work out which of the five fields was at fault.

The root has the same gap, and it shows up in an odd place. The existing comment states that the root is cast, not looked up, so a root of another class throws only when the constructor call runs, after all five children were found. A layout whose root was changed and which also lost a child reports the lost child. The more fundamental mismatch stays hidden until the child problem is fixed.

I want the contract stated in the file header to cover class as well as presence. The root is checked first. Then each child is resolved in field order. The first child that is missing or of the wrong class ends the lookup, and the binding is still never returned half filled.

For the children I am replacing the labelled block with a small private generic helper. It takes the root, the id and the expected Class, and it does what the block did for one view. It looks the view up as a plain View. On null it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same resource name. If the view fails Class.isInstance it throws a ClassCastException naming the resource, the found class and the expected class. Otherwise it returns type.cast(view). With five identical lookups, one helper is clearer than growing the labelled block with a second condition per field. Growing the block would also need a way to tell after the break whether the failure was null or wrong class. The shared id variable and the break trick stop being needed once each lookup throws where it fails.

I am keeping ClassCastException for the wrong-class case instead of switching to IllegalStateException. Wrong classes already surface as ClassCastException today, so anything that catches or classifies that type keeps working. Only the message gets better. The missing case keeps NullPointerException and its exact text, so the common failure reads the same as before.

The root check is an instanceof test against LinearLayout at the top of bind. It throws a ClassCastException naming the root's class and LinearLayout. After that check the existing (LinearLayout) cast in the constructor call cannot fail, so I keep that cast unchanged. The comment above it, which claims the cast throws after the children were found, becomes false. I am replacing it with a comment that explains the order.

Example one: a layout whose ivDelete is a FrameLayout, with everything else correct. Under the present lines the first three lookups pass. The fourth assignment throws a ClassCastException saying a FrameLayout cannot be cast to an ImageView, with no id. Under the new lines the root check passes, the helper accepts the first three views, and for R.id.ivDelete it throws a ClassCastException reading "View with ID: " followed by the resource name of R.id.ivDelete, then " is a android.widget.FrameLayout, expected android.widget.ImageView". viewDivider is never looked up in either version.

Example two: a root that is a FrameLayout and lacks tvTitle. Under the present lines the first two lookups succeed, tvTitle is null, and the NullPointerException names R.id.tvTitle. The root is never examined. Under the new lines bind throws straight away: "Root view android.widget.FrameLayout is not a android.widget.LinearLayout". This is a deliberate change in which error comes first, and the task asks for it. With a correct root and only tvTitle missing, both versions throw the same NullPointerException with the same message.

Edge cases. Subclasses still pass, because isInstance accepts them just as the cast did. An AppCompatImageView satisfies ImageView, and a Button would satisfy TextView, so inflation through the AppCompat inflater keeps working. viewDivider is typed View, so its check can only fail on null, which matches today. If getResourceName cannot resolve an id it throws just as it does now. The helper reads the resources from the root view, the same object the old code used. A root that is not a ViewGroup is now rejected by the LinearLayout check before findChildViewById is reached, and a LinearLayout always is one.

Callers are unaffected in what they pass and get. The contact details screen inflates with a container and attachToParent true. The edit profile item inflates with attachToParent false and then uses ivSocialAccount, tvTitle and viewDivider. Neither the signatures, the public fields nor the successful result change, and a well-formed layout produces the same binding as before. Only the failure paths change: a wrong child class now gets a descriptive message, and a wrong root is reported earlier. I am leaving inflate alone. Its attachToParent handling is a separate matter, and this change is about what bind reports.

Tests should pin down several cases. A correct tree binds and all five fields are the found views. Removing each child in turn yields a NullPointerException whose message is the unchanged prefix plus that id's resource name. Swapping one child for the wrong class yields a ClassCastException naming that id and both classes, and the lookups stop there. A FrameLayout root yields the root ClassCastException even when a child is also missing. A subclass such as an AppCompatImageView at R.id.ivSocialAccount still binds. Those tests need Robolectric or an instrumented context, because getResourceName needs real resources.

Last, I need to update the file header. It currently says the binding is built only when all children are present and that the first missing one ends the lookup. It has to describe the root check, the class check and the two exception kinds. Otherwise it would contradict the new bind.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_social_account layout: a LinearLayout root containing another LinearLayout, an
  * account ImageView, a title TextView, a delete ImageView and a divider View. The inflate
- * overloads create the tree and call bind, which resolves the five children in field order. It
- * builds the binding only when all are present. The first missing one ends the lookup with a
- * NullPointerException carrying that view's resource name, so a partly filled binding is never
- * returned.
+ * overloads create the tree and call bind, which first checks that the root is a LinearLayout and
+ * then resolves the five children in field order. It builds the binding only when all are present
+ * and of the expected class. The first missing child ends the lookup with a NullPointerException
+ * carrying that view's resource name. A child of the wrong class ends it with a ClassCastException
+ * naming its resource, the class found and the class expected, and a root of the wrong class is
+ * reported the same way before any child is looked up. A partly filled binding is never returned.
  */
 package com.hello.callerid.databinding;
 
@@ -74,41 +76,38 @@
 
     @NonNull
     public static ItemSocialAccountBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so breaking out of this block leaves it on the id
-        // that failed. For example, a layout lacking ivDelete gets past the first three lookups
-        // and reports the name of R.id.ivDelete.
-        missingId: {
-            id = R.id.consContainerSocialLink;
-            LinearLayout consContainerSocialLink = ViewBindings.findChildViewById(rootView, id);
-            if (consContainerSocialLink == null) {
-                break missingId;
-            }
-            id = R.id.ivSocialAccount;
-            ImageView ivSocialAccount = ViewBindings.findChildViewById(rootView, id);
-            if (ivSocialAccount == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.ivDelete;
-            ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-            if (ivDelete == null) {
-                break missingId;
-            }
-            id = R.id.viewDivider;
-            View viewDivider = ViewBindings.findChildViewById(rootView, id);
-            if (viewDivider == null) {
-                break missingId;
-            }
-            // The root is cast, not looked up, so a root of another class throws
-            // ClassCastException here, after every child was already found.
-            return new ItemSocialAccountBinding((LinearLayout) rootView, consContainerSocialLink, ivSocialAccount, tvTitle, ivDelete, viewDivider);
+        // The root is checked before any lookup, so a root of another class is reported ahead of
+        // a missing or mistyped child instead of after every child was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName()
+                    + " is not a " + LinearLayout.class.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children are resolved in field order. The first one that is missing or of the wrong
+        // class throws, so for example a layout lacking ivDelete gets past the first three
+        // lookups and reports the name of R.id.ivDelete.
+        LinearLayout consContainerSocialLink = requireView(rootView, R.id.consContainerSocialLink, LinearLayout.class);
+        ImageView ivSocialAccount = requireView(rootView, R.id.ivSocialAccount, ImageView.class);
+        TextView tvTitle = requireView(rootView, R.id.tvTitle, TextView.class);
+        ImageView ivDelete = requireView(rootView, R.id.ivDelete, ImageView.class);
+        View viewDivider = requireView(rootView, R.id.viewDivider, View.class);
+        // The cast cannot fail here, the root class was checked above.
+        return new ItemSocialAccountBinding((LinearLayout) rootView, consContainerSocialLink, ivSocialAccount, tvTitle, ivDelete, viewDivider);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Subclasses pass, as they would a plain cast; only an unrelated class is rejected.
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
